The 欠款时限 on a 欠款退回 row is free text, and every caller that needs it as a number has to convert it alone. When the text is not a number, the resulting failure does not say which debt it belongs to. Let callers read it as a whole number from the row: unset or blank gives null, and unusable text fails naming the debt, the contract and the text.

The row keeps qksx as a String, and its field comment says outright that any ordering or arithmetic must first parse it in the caller. So the record hands out raw text and leaves the failure case to whoever converts it. A plain Integer.valueOf on a bad value throws a NumberFormatException that quotes the text and nothing else. In a report built from many rows that is little help, because the person fixing the data needs the 欠款编号 or the 合同号, and both sit on the same object as the bad text.

The row is therefore the right place for the conversion, since only there are the text and its identifiers together without extra plumbing. I add parseQksx, which returns an Integer and turns a failed conversion into an IllegalStateException carrying qkUniqueNo, htNo and the original text, with the NumberFormatException kept as the cause. IllegalStateException suits it because the caller passes no argument; it is the content of the row that is wrong.

The tempting alternative is to reject bad text in setQksx. I decide against that: rows that merely display the text would start failing while being filled, and since the setters can run in any order, the identifiers might not be set yet, so the message could not be relied on to name the debt. Changing the field to Integer would break callers of the existing accessors. I also avoid a get prefix, because bean mapping would probably pick up an extra property from it, and CspCwdzbbQkThVO extends this class and would inherit that too.

Take qksx "30天" with qkUniqueNo "QK001" and htNo "HT9". Today getQksx returns "30天", and a caller's Integer.valueOf fails with For input string: "30天". With the new method the failure reads 欠款时限不是整数，欠款编号：QK001，合同号：HT9，内容：30天. For " 30 " a direct Integer.valueOf also fails today, because of the spaces, whereas parseQksx trims and returns 30. Null and blank text return null, in keeping with a field that has simply not been filled, so a caller still has to allow for null before unboxing. A number too large for an int ends in the same exception as other bad text, and negative numbers are accepted, as I have no basis here for forbidding them. Identifiers that were never set show up as null in the message, which is still honest.

Two comments need to follow: the class header says fields are read only through pass-through getters, and the qksx comment sends all parsing to the caller. A test should pin down null, blank, " 30 " and "30天", checking for the last one that the message holds both identifiers and the raw text, that the cause is kept, and that getQksx still returns the text untouched. Whether stored values are normally bare numbers still has to be checked; if many carry a unit, callers will meet this error often, but at least it will tell them where to look.

@@ -1,7 +1,7 @@
 /*
  * Holds one 欠款退回 row as plain mutable state on top of whatever CspCwdzbbCommonVO supplies. Each
- * private field is read and written only through a matching getter and setter that passes the
- * value straight through, with no checks, copies or defaults. Every field stays null until its
+ * private field has a matching getter and setter that passes the value straight through, with no
+ * checks, copies or defaults; only parseQksx interprets what it reads. Every field stays null until its
  * setter runs, and no accessor depends on another, so callers may fill fields in any order.
  * Amounts use BigDecimal, the two timestamps use java.util.Date, and the 欠款时限 is kept as free-form
  * text.
@@ -60,8 +60,9 @@
      */
     private Integer dsk;
     /**
-     * Stored as text rather than as a date or number, so any ordering or arithmetic on it must
-     * first parse it in the caller.
+     * Stored as text rather than as a date or number, and not checked when it is set. For ordering
+     * or arithmetic use parseQksx, which names the debt and the contract when the text is not a
+     * whole number.
      */
     private String qksx;//欠款时限
     private String htNo;//合同号
@@ -211,6 +212,25 @@
         this.qksx = qksx;
     }
 
+    /**
+     * Reads qksx as a whole number, ignoring surrounding spaces. Returns null while it is unset or
+     * blank. Deliberately not named as a getter, so that it does not look like a further property
+     * of the row.
+     *
+     * @throws IllegalStateException if qksx holds text that is not a whole number in int range
+     */
+    public Integer parseQksx() {
+        if (qksx == null || qksx.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(qksx.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("欠款时限不是整数，欠款编号：" + qkUniqueNo
+                    + "，合同号：" + htNo + "，内容：" + qksx, e);
+        }
+    }
+
     public String getHtNo() {
         return htNo;
     }
